The quote table's scrolling columns only line up with the column set they were first drawn with. If the screen later calls setData with more or fewer columns, recycled rows keep their old number of cells. Extra cells keep showing stale values, and new columns go missing. Rows should always show exactly one cell per current column, so users can change the displayed columns at runtime.

Today getView creates the row's TextViews only when convertView is null. It creates one per column id from index 2 onward. A recycled row reuses whatever RowHolder was stored in its tag, and the comment above the block says so outright: a recycled row keeps the cells it was built with. The binding loop below then walks `columnIds.size() - 2` positions and calls getChildAt(i), skipping any position where the child is null. Nothing reconciles the row's child count with the current columnIds. setData replaces columnIds wholesale, so the mismatch appears as soon as a caller switches to a different column set. The activity calls setData with its own list, so a screen that lets users choose columns would hit this.

Two examples show the effect. Rows built with 8 column ids have 6 TextViews. After setData with 6 ids, a recycled row still has 6 TextViews. Binding fills the first 4, and the last 2 keep whatever text, color and background they showed before, still visible at the right edge. Going the other way, rows built with 6 ids have 4 TextViews. After setData with 10 ids, getChildAt(4) through getChildAt(7) return null, so those four columns are silently not drawn. With the new logic, each recycled row compares its recorded cell count to `columnIds.size() - 2`. When the two differ, it rebuilds its cells. The first case ends with exactly 4 cells, and the second with 8.

Another way would be to return a fresh view whenever the column count changed, by ignoring convertView. That throws away recycling for every row, including rows that already match, and it needs some state to know when to stop. Keeping a count in RowHolder is cheaper and local. Rows that match keep the fast path, and only stale rows pay for a rebuild. To avoid duplicating the TextView setup, I move the cell construction out of getView into a private helper. The helper clears the row, adds the TextViews with the same layout params, gravity and default text color as now, and records the count. Both the fresh-view path and the stale-recycled path call it. The removeAllViews call moves into the helper, which also clears a recycled row before rebuilding.

For edge cases: fewer than two column ids give a non-positive count. The loop builds nothing, and the stored count equals what getView compares against, so the row is not rebuilt on every bind. Text size and backgrounds are still applied during binding, so rebuilt cells get them the same way new ones do. The comment above the creation block becomes false and needs rewording. No public signature changes, so the existing constructor and setData calls keep working.

A test should bind a row with 8 ids, call setData with 6 ids, and pass the same view back as convertView. It should then assert the row has 4 children. The reverse should end with 8 children, all filled. Rebinding with an unchanged column count should return the same child TextView instances.

@@ -93,27 +93,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RowHolder holder = null;
-        // A new row gets columnIds.size() - 2 TextViews, so 8 column ids give 6 cells; a recycled
-        // row keeps the cells it was built with.
+        // A row gets columnIds.size() - 2 TextViews, so 8 column ids give 6 cells; a recycled
+        // row built for a different column count has its cells rebuilt to match.
         if (convertView == null) {
             holder = new RowHolder();
             convertView = LayoutInflater.from(this.context).inflate(R.layout.ql_item_mlistview_query, parent, false);
             holder.row = (LinearLayout) convertView.findViewById(R.id.ll_itme);
             holder.row.setOrientation(LinearLayout.HORIZONTAL);
-            holder.row.removeAllViews();
-            for (int i = 0; i < columnIds.size() - 2; i++) {
-                TextView itemView = null;
-                itemView = new TextView(this.context);// 动态生成一个TextView
-                // Each cell is a fifth of columnWidth wide and 40 dp tall in pixels, so about five
-                // columns fit on screen and the rest scroll.
-                itemView.setLayoutParams(new LinearLayout.LayoutParams(columnWidth / 5, (int) DisplayUtils.dpToPx(context, 40)));
-                itemView.setGravity(Gravity.CENTER);
-                itemView.setTextColor(cn.feng.skin.manager.d.b.b().a(R.color.ql_text_main));
-                holder.row.addView(itemView);
-            }
+            buildCells(holder);
             convertView.setTag(holder);
         } else {
             holder = (RowHolder) convertView.getTag();
+            if (holder.cellCount != columnIds.size() - 2) {
+                buildCells(holder);
+            }
         }
 
         // Child i shows columnIds[i + 2]; if a column id has no cell in the map, the TextView is
@@ -148,7 +141,28 @@
         return convertView;
     }
 
+    /**
+     * Replaces the row's TextViews with one per column id from index 2 onward and records that
+     * count, so a recycled row can tell whether it still matches columnIds.
+     */
+    private void buildCells(RowHolder holder) {
+        holder.row.removeAllViews();
+        int cellCount = columnIds.size() - 2;
+        for (int i = 0; i < cellCount; i++) {
+            TextView itemView = null;
+            itemView = new TextView(this.context);// 动态生成一个TextView
+            // Each cell is a fifth of columnWidth wide and 40 dp tall in pixels, so about five
+            // columns fit on screen and the rest scroll.
+            itemView.setLayoutParams(new LinearLayout.LayoutParams(columnWidth / 5, (int) DisplayUtils.dpToPx(context, 40)));
+            itemView.setGravity(Gravity.CENTER);
+            itemView.setTextColor(cn.feng.skin.manager.d.b.b().a(R.color.ql_text_main));
+            holder.row.addView(itemView);
+        }
+        holder.cellCount = cellCount;
+    }
+
     class RowHolder {
         LinearLayout row;
+        int cellCount;
     }
 }
